The time picker sheet misbehaves whenever opening and closing come close together. Closing it mid-slide makes the panel jump, closing it right after opening leaves the panel up without its mask, and a second tap on OK while it slides away reports another selection. The mask also vanishes abruptly while the panel is still moving. Opening and closing should be one continuous motion that can reverse from wherever it stands, with the mask fading along and covering the screen until the panel is gone. OK should count only while the sheet is open. Opening an open sheet, or closing one that is not open, should do nothing.

The sheet has two independent animations today. The layout callback in show slides the panel from panelHeight to -navigationBarHeight, and hide slides it from -navigationBarHeight to panelHeight. Each starts a fresh ObjectAnimator with both endpoints fixed, and neither knows whether the other is running. As long as the sheet comes to rest between calls this looks right. When the calls overlap, the panel's real position and the assumed start differ.

Take a panelHeight of 600 and a navigationBarHeight of 96. Opening travels from 600 to -96, so the midpoint is 252. If the user taps the mask at that moment, hide starts its slide at -96, and the panel leaps 348 pixels upward before going down. The opening animator is not cancelled either, so for a while two animators write translationY on the same view. What I want is for the closing slide to begin at 252 and go to 600.

The second fault is worse because it does not heal. If hide is called before the first layout, panelHeight is still 0, so the closing slide runs from -96 to 0, and the mask is already GONE. The layout callback is still registered, though. It fires afterwards, measures 600 and slides the panel up to -96. The result is an open panel with no mask behind it and isShow set to false. The callback never asks whether the sheet is still wanted.

The third fault concerns OK. Its branch reads the wheel's index, passes the entry to the delegate and then calls hide, which resets the wheel to index 0. The panel is still on screen and clickable for the 200 ms slide, so a quick second tap goes through the same branch again. If the user picked index 3, the delegate first receives entry 3 and then, because the wheel has probably settled on its reset position by that time, entry 0. The last answer is the one a caller would keep, and it is wrong.

All three share a cause: isShow is recorded but nothing except isShown reads it, and the motion has no owner. So I give the class one animator field and one method, slideTo, which cancels whatever is running and starts from the panel's current translationY. Both directions go through it. With that, the starting point is always where the panel actually is, and two slides can never compete.

The mask belongs to the same motion. At present it turns GONE the instant hide is called, while the panel takes 200 ms to leave. I could give it its own alpha animator, but then an interruption would have to reconcile two animators with separate progress. Deriving the alpha from the panel's position is simpler: the distance still left to the bottom, divided by the full travel. At 600 the fraction is 0, at -96 it is 1, and at 252 it is 348 over 696, or 0.5. A reversal therefore needs no extra care. This is also why I move from ObjectAnimator to ValueAnimator with an update listener, since one value has to drive two properties. The default interpolation is the same for both classes.

I should not assume that full opacity for the mask means an alpha of 1. The layout may set its own alpha on that view, and animating to 1 would then darken the screen more than it does now. I read the inflated view's alpha once in attachView and scale by that.

Cancelling has a trap. An animator that is cancelled still calls onAnimationEnd. When hide interrupts an opening slide, isShow is already false, so the old animator's end handler would conclude that closing had finished and conceal everything at once. slideTo removes the listeners before it cancels, so only a slide that runs to its end can conceal the views.

Reopening during a close needs its own path. The present show relies on a global layout pass, which the mask's change from GONE to VISIBLE brings about. If the sheet is still sliding down, both views are VISIBLE already, no visibility changes, and there may be no layout to wait for. The panel has been measured by then, so show can call slideTo directly. The condition is that the panel is VISIBLE while isShow is false, and that has to mean "closing" and nothing else.

For that to hold, the panel must stop being VISIBLE once the slide is over. GONE is the obvious choice, but it would take the panel out of layout between uses. A caller that refills the wheel some time before reopening might then have its selection applied against stale sizes. INVISIBLE keeps the panel laid out, as it is now when it merely sits below the edge, while it is neither drawn nor touchable. The mask goes back to GONE, so the next opening still triggers the layout pass the callback waits for.

For closing before that layout arrives, I keep the callback in a field while it is pending. hide removes it and conceals both views without a slide, because nothing has been drawn yet. Checking isShow inside the callback would also stop the stray slide, but opening, closing and opening again before one layout would then leave two callbacks registered. Holding the single pending one avoids that, and the callback clears the field when it runs.

The guards follow from the same state. show returns if the sheet is already open, and hide returns if it is not. The latter also means that hide no longer resets the wheel on a sheet that was never opened, so a selection set beforehand survives. The OK branch checks isShow before reading the index. Cancel and mask taps during the slide need no check of their own, since hide ignores them. The mask now stays up until the slide ends, so touches reach the screen beneath up to 200 ms later than they do today. I accept that, as it also stops stray taps during the transition.

The known caller builds the view, sets the data and the delegate, and then calls show. That sequence still takes the ordinary path: isShow is false, the panel is not yet VISIBLE, the callback is registered, and the first layout sets the panel to 600 with the mask at alpha 0 before sliding. The signatures stay, and isShow still turns false as soon as closing begins, not when the slide finishes. The delegate is still called before hide in the OK branch.

Tests should pin down the transitions rather than the drawing. Opening and closing before any layout should leave the panel not VISIBLE and the mask GONE after the layout runs. Closing at 252 should produce no translation below 252 on the way to 600. Reopening halfway through a close should end at -navigationBarHeight with the mask at its original alpha and both views VISIBLE. Two OK clicks in a row should reach the delegate once, with the chosen index. A normal close should leave the mask GONE and the panel INVISIBLE, and a later opening should work again from there.

@@ -8,7 +8,9 @@
  */
 package com.valvivik.hjcfk.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -60,7 +62,23 @@
      * Stays 0 unless hasNavigationBar is true; the open panel is raised by this amount.
      */
     private int navigationBarHeight = 0;
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * True from show until hide. It is already false while the panel is still sliding down.
+     */
     private boolean isShow = false;
+    /**
+     * The only animator that moves the panel; slideTo replaces it on every change of direction.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Waits for the layout that precedes the opening slide. Null when no such layout is awaited.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingOpen;
+    /**
+     * The mask's alpha as inflated, which it has again once the panel is fully open.
+     */
+    private float maskAlpha;
     private List<String> mTags;
     private TimeViewDelegate mDelegate;
 
@@ -89,6 +107,7 @@
         // to the screen's lower edge. The mask, added first, stays beneath the panel.
         params.gravity = Gravity.BOTTOM;
         ((ViewGroup) mActivity.getWindow().getDecorView()).addView(contentLayout, params);
+        maskAlpha = fullMaskView.getAlpha();
         // Both views start GONE; show is what makes them visible.
         fullMaskView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
@@ -98,12 +117,22 @@
     }
 
     public void show() {
+        if (isShow) {
+            return;
+        }
         isShow = true;
+
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            // Still sliding down from the last hide. The panel is already measured and no new
+            // layout may come, so turn it around from where it is.
+            slideTo(-navigationBarHeight);
+            return;
+        }
 
         fullMaskView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
         // 布局完成后开启上滑动画
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingOpen = new ViewTreeObserver.OnGlobalLayoutListener() {
             // The panel's size is known only after layout, so this runs on the first global layout
             // after the panel becomes visible. It removes itself at once so later layouts do not
             // restart the slide. It then computes panelHeight: a parent 1920 px tall with the
@@ -113,25 +142,77 @@
             public void onGlobalLayout() {
                 // 移除界面View Tree监听器
                 contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingOpen = null;
                 // 获取根布局的高度
                 ViewGroup parent = (ViewGroup) contentLayout.getParent();
                 // 获取布局在屏幕内部的位置
                 panelHeight = parent.getHeight() - contentLayout.getTop();
                 // 开启上滑动画
-                ObjectAnimator.ofFloat(contentLayout, "translationY", panelHeight, -navigationBarHeight).setDuration(200).start();
+                movePanel(panelHeight);
+                slideTo(-navigationBarHeight);
+            }
+        };
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingOpen);
+    }
+
+    /**
+     * Slides the panel down to panelHeight from wherever it stands, fading the mask with it, and
+     * resets the wheel to index 0. Does nothing unless the sheet is open.
+     */
+    public void hide() {
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
+        wvTag.setSeletion(0);
+        if (pendingOpen != null) {
+            // The opening slide has not begun, so there is nothing on screen to slide away.
+            contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(pendingOpen);
+            pendingOpen = null;
+            concealViews();
+            return;
+        }
+        slideTo(panelHeight);
+    }
+
+    private void slideTo(float targetY) {
+        if (slideAnimator != null) {
+            // cancel also reports an end, which must not be taken for a finished close.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(contentLayout.getTranslationY(), targetY);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePanel((Float) animation.getAnimatedValue());
             }
         });
-    }
-
-    /**
-     * The mask hides immediately while the panel slides down to panelHeight. The panel itself
-     * stays VISIBLE, only moved out of view, and the wheel is reset to index 0.
-     */
-    public void hide() {
-        isShow = false;
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isShow) {
+                    concealViews();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Places the panel and derives the mask's alpha from its position: transparent at panelHeight,
+     * maskAlpha at -navigationBarHeight.
+     */
+    private void movePanel(float translationY) {
+        contentLayout.setTranslationY(translationY);
+        fullMaskView.setAlpha(maskAlpha * (panelHeight - translationY) / (panelHeight + navigationBarHeight));
+    }
+
+    private void concealViews() {
         fullMaskView.setVisibility(View.GONE);
-        wvTag.setSeletion(0);
-        ObjectAnimator.ofFloat(contentLayout, "translationY", -navigationBarHeight, panelHeight).setDuration(200).start();
+        // INVISIBLE rather than GONE, so the wheel is still laid out when it is refilled.
+        contentLayout.setVisibility(View.INVISIBLE);
     }
 
     public boolean isShown() {
@@ -172,6 +253,10 @@
             case R.id.tv_ok:
                 // Needs setTimeData with a non-empty list and setDelegate before OK is tapped,
                 // since the index is looked up in mTags and passed to mDelegate.
+                if (!isShow) {
+                    // A further tap while the panel slides away; the wheel is already reset.
+                    break;
+                }
                 int selectedItem = wvTag.getSeletedIndex();
                 mDelegate.OnItemSelected(mTags.get(selectedItem), selectedItem);
                 hide();
